The channel switches in StatManager are eight separate plain boolean fields. `applyConfig` writes them one at a time, and the recording methods read them one at a time. Configuration is refreshed through `refreshConfig`, possibly on a different thread from the one recording events. An event can therefore be routed using a mix of old and new switches, or keep using stale values indefinitely.

Every recorded event should be handled under one complete configuration: either the one in force before a change or the one after it, never a blend. The public `applyConfig` and `refreshConfig` calls must keep working as they do today.

StatManager decides where each statistic goes by reading a set of private boolean fields: `channelOneEnabled`, `channelTwoEnabled`, `channelThreeEnabled`, `channelFiveEnabled`, `channelSixEnabled`, `channelSevenEnabled`, plus `reportEnabled` and `detailedLogEnabled`. None of them is volatile, and none of the reads or writes is synchronized. `applyConfig` assigns them one after another. `loadConfig` reads each one as the fallback when the stored value is empty or unparsable, then hands the result to `applyConfig`. `sendToChannels` tests each channel flag in turn before calling the matching `StatReporter` method. `recordEvent` checks `reportEnabled`, and `recordPayment` and `recordCompletion` check `detailedLogEnabled` to decide whether to emit the extended report.

The program refreshes this configuration by calling `StatManager.getInstance().refreshConfig(context)` from the SDK manager. That call runs `loadConfig`, which ends in `applyConfig`. Events, however, are recorded from whatever thread the host app uses. Nothing ties the thread that applies configuration to the thread that reads it.

This causes two separate problems. The first is visibility. Without volatile or a lock, the Java memory model gives no guarantee that a reader thread ever sees the writer's new values. In practice it usually does, but "usually" is not a property to build on. The second is atomicity. Even when the writes become visible, they land one field at a time. A reader that is partway through `sendToChannels` can see some switches from the old configuration and some from the new.

Here is a concrete case. Say the current state has channel one on and channel two off, and a refresh turns channel one off and channel two on. `applyConfig` writes `channelOneEnabled = false` first and `channelTwoEnabled = true` second. Suppose a concurrent `sendToChannels` reads `channelOneEnabled` before the first write and `channelTwoEnabled` after the second. The event goes to both channels. The opposite interleaving sends it to neither. Neither the old configuration nor the new one ever asked for that.

`recordPayment` has a wider version of the same problem. It calls `sendToChannels` and then reads `detailedLogEnabled` separately. The channel routing and the decision about the detailed report can therefore come from different configurations.

The structure of the code suggests the fix. The eight values always travel together: `applyConfig` takes all eight as parameters, and `loadConfig` computes all eight before applying them. So they should live together. I will introduce a small private immutable holder with final fields for the eight switches. StatManager will keep exactly one volatile reference to the current holder. `applyConfig` builds a new holder from its parameters and swaps the reference in one write.

A reader reads the reference once and uses that local snapshot for the rest of its work. Final fields plus a volatile publish give both visibility and consistency without any locking on the hot path. That matters here, because `sendToChannels` runs for every recorded page view, view, start, payment and completion.

I also considered making each field volatile. That solves visibility only; the mixed-state interleavings above remain. Another option is to synchronize `applyConfig` and `sendToChannels` on the instance. That works, but it puts a lock around calls into external reporting code, which is slow and invites lock-ordering trouble if a reporter ever calls back into the SDK. The immutable-snapshot approach avoids both problems and keeps the class lock-free.

The defaults must not move. Today the fields start with `detailedLogEnabled = true` and everything else false, because the rest are bare `boolean` declarations. The initial holder is therefore built as (false, false, false, false, false, false, true, false), in the same order as the `applyConfig` parameters: channel one, two, three, five, six, seven, detailed log, report. With no refresh ever applied, behaviour stays exactly as it is today. `reportIntervalMillis`, `PRIMARY_MODULE` and `SECONDARY_MODULE` sit among the old field declarations and stay untouched.

For the readers, `sendToChannels` gains an overload that takes the snapshot as its first argument and tests `current.channelXEnabled` instead of the fields. The existing four-argument form remains and simply passes the current reference, so `recordPageView`, `recordView` and `recordStart` keep calling it unchanged and still get a consistent view within that one dispatch. The parameter-copying loop and the order in which channels are called stay as they are.

`recordEvent`, `recordPayment` and `recordCompletion` each read `config` once into a local. They use that local both for their own gate (`reportEnabled` or `detailedLogEnabled`) and when calling `sendToChannels`. For a payment, the channel routing and the extended report therefore come from the same snapshot. In the earlier example, a payment recorded during the switch now goes to channel one with the old detail setting, or to channel two with the new one. It never goes to both, to neither, or to one channel with the other configuration's detail setting.

`loadConfig` reads the reference once and uses that snapshot's values as the fallbacks for `parseBooleanOr`. Today it reads eight separate fields, which could themselves be mid-update. The `DataManager.readValue` calls, their keys and their order stay exactly as they are, so nothing about what is stored or read changes.

There is one remaining race between two concurrent writers: a `loadConfig` and a direct `applyConfig` call. Both produce complete configurations, so the last one to write wins. That is no worse than today, and the result is always a configuration someone actually asked for.

`applyConfig` keeps its public signature and its log line. The log already uses the method parameters rather than the fields, so it reports exactly what is being installed. Because the fields disappear, the parameters no longer shadow anything; the method now just builds the holder and assigns `this.config`.

Several things should be tested. The first is that a fresh instance behaves as before: `recordEvent` returns early because reporting is off, and `recordPayment` emits the extended report because detailed logging starts on. The second is that after `applyConfig` with a given set, dispatch follows exactly that set, and that `loadConfig` with empty stored values leaves the last applied configuration in place. The third is a stress test, if a reporter can be substituted: one thread alternates `applyConfig` between (one on, two off) and (one off, two on) while another records events. Every recorded event should land on exactly one of the two channels, never both and never neither.

@@ -29,18 +29,35 @@
 public class StatManager implements AdStatReporter {
     private static StatManager instance;
 
-    private boolean channelOneEnabled;
-    private boolean channelTwoEnabled;
-    private boolean channelThreeEnabled;
-    private boolean reportEnabled;
-
-    private boolean detailedLogEnabled = true;
+    // immutable snapshot of all switches. it is always replaced as a whole, so a reader
+    // that grabs one reference never sees a half-applied configuration.
+    private static final class ChannelConfig {
+        final boolean channelOneEnabled;
+        final boolean channelTwoEnabled;
+        final boolean channelThreeEnabled;
+        final boolean channelFiveEnabled;
+        final boolean channelSixEnabled;
+        final boolean channelSevenEnabled;
+        final boolean detailedLogEnabled;
+        final boolean reportEnabled;
+
+        ChannelConfig(boolean channelOneEnabled, boolean channelTwoEnabled, boolean channelThreeEnabled, boolean channelFiveEnabled, boolean channelSixEnabled, boolean channelSevenEnabled, boolean detailedLogEnabled, boolean reportEnabled) {
+            this.channelOneEnabled = channelOneEnabled;
+            this.channelTwoEnabled = channelTwoEnabled;
+            this.channelThreeEnabled = channelThreeEnabled;
+            this.channelFiveEnabled = channelFiveEnabled;
+            this.channelSixEnabled = channelSixEnabled;
+            this.channelSevenEnabled = channelSevenEnabled;
+            this.detailedLogEnabled = detailedLogEnabled;
+            this.reportEnabled = reportEnabled;
+        }
+    }
+
+    private volatile ChannelConfig config = new ChannelConfig(false, false, false, false, false, false, true, false);
+
     private long reportIntervalMillis = Long.parseLong(StringDecoder.decode(""));
     private static final String PRIMARY_MODULE = StringDecoder.decode("");
     private static final String SECONDARY_MODULE = StringDecoder.decode("");
-    private boolean channelFiveEnabled;
-    private boolean channelSixEnabled;
-    private boolean channelSevenEnabled;
 
     private StatManager() {
 
@@ -243,7 +260,11 @@
     }
 
     private void sendToChannels(Context context, String eventName, String eventId, Map<String, String> params) {
-        // copy params map and invoke all enabled stat services.
+        sendToChannels(config, context, eventName, eventId, params);
+    }
+
+    private void sendToChannels(ChannelConfig current, Context context, String eventName, String eventId, Map<String, String> params) {
+        // copy params map and invoke all stat services enabled in the given snapshot.
         Map tmpParams = null;
         if (params != null && !params.isEmpty()) {
             tmpParams = new HashMap<>();
@@ -252,42 +273,45 @@
             }
         }
 
-        if (channelThreeEnabled) {
+        if (current.channelThreeEnabled) {
             StatReporter.reportBundleInstanceDefault(context, eventId, eventName, tmpParams);
         }
 
-        if (channelOneEnabled) {
+        if (current.channelOneEnabled) {
             StatReporter.reportStaticDefault(context, eventId, eventName, tmpParams);
         }
 
-        if (channelTwoEnabled) {
+        if (current.channelTwoEnabled) {
             StatReporter.reportObjectChannelDefault(context, eventId, eventName, tmpParams);
         }
 
-        if (channelFiveEnabled) {
+        if (current.channelFiveEnabled) {
             StatReporter.reportMapStaticDefault(context, eventId, eventName, tmpParams);
         }
 
-        if (channelSixEnabled) {
+        if (current.channelSixEnabled) {
             StatReporter.reportBundleStaticDefault(context, eventId, eventName, tmpParams);
         }
 
-        if (channelSevenEnabled) {
+        if (current.channelSevenEnabled) {
             StatReporter.reportJsonDefault(context, eventId, eventName, tmpParams);
         }
     }
 
     private void loadConfig(Context context) {
         try {
-            boolean enabled1 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), channelOneEnabled);
-            boolean enabled2 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), channelTwoEnabled);
-            boolean enabled3 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), channelThreeEnabled);
-            boolean enabled5 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), channelFiveEnabled);
-            boolean enabled6 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), channelSixEnabled);
-            boolean enabled7 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), channelSevenEnabled);
-
-            boolean debugEnabled = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), detailedLogEnabled);
-            boolean reportDebugEnabled = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), reportEnabled);
+            // fall back to one consistent snapshot of the current values.
+            ChannelConfig current = config;
+
+            boolean enabled1 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), current.channelOneEnabled);
+            boolean enabled2 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), current.channelTwoEnabled);
+            boolean enabled3 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), current.channelThreeEnabled);
+            boolean enabled5 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), current.channelFiveEnabled);
+            boolean enabled6 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), current.channelSixEnabled);
+            boolean enabled7 = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), current.channelSevenEnabled);
+
+            boolean debugEnabled = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), current.detailedLogEnabled);
+            boolean reportDebugEnabled = parseBooleanOr(DataManager.getInstance(context).readValue(StringDecoder.decode("")), current.reportEnabled);
 
             applyConfig(enabled1, enabled2, enabled3, enabled5, enabled6, enabled7, debugEnabled, reportDebugEnabled);
         } catch (Exception e) {
@@ -324,13 +348,14 @@
         String eventId = buildEventId(context, StringDecoder.decode(""), pageTag, idTag);
         Logger.verboseDebug(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + eventModule + StringDecoder.decode("") + eventName);
 
-        if (! reportEnabled) {
+        ChannelConfig current = config;
+        if (! current.reportEnabled) {
             return;
         }
 
         Map<String, String> realParams = appendNetworkInfo(context, params);
 
-        sendToChannels(context, eventName, eventId, realParams);
+        sendToChannels(current, context, eventName, eventId, realParams);
     }
 
     @Override
@@ -378,9 +403,10 @@
         String eventId = buildEventId(context, StringDecoder.decode(""), eventModule, pageTag);
         Logger.verboseDebug(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + eventName);
 
-        sendToChannels(context, eventName, eventId, params);
-
-        if(detailedLogEnabled) {
+        ChannelConfig current = config;
+        sendToChannels(current, context, eventName, eventId, params);
+
+        if(current.detailedLogEnabled) {
             Map extraParams = new HashMap<>();
             extraParams.put(StringDecoder.decode(""), eventName);
             extraParams.put(StringDecoder.decode(""), eventModule);
@@ -448,9 +474,10 @@
         String eventId = buildEventId(context, StringDecoder.decode(""), eventModule, pageTag);
         Logger.verboseDebug(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + eventName + StringDecoder.decode("") + mapTag);
 
-        sendToChannels(context, eventName, eventId, params);
-
-        if(detailedLogEnabled) {
+        ChannelConfig current = config;
+        sendToChannels(current, context, eventName, eventId, params);
+
+        if(current.detailedLogEnabled) {
             Map extraParams = new HashMap<>();
             extraParams.put(StringDecoder.decode(""), eventName);
             extraParams.put(StringDecoder.decode(""), eventModule);
@@ -535,14 +562,9 @@
     }
 
     public void applyConfig(boolean channelOneEnabled, boolean channelTwoEnabled, boolean channelThreeEnabled, boolean channelFiveEnabled, boolean channelSixEnabled, boolean channelSevenEnabled, boolean detailedLogEnabled, boolean reportEnabled) {
-        this.channelOneEnabled = channelOneEnabled;
-        this.channelTwoEnabled = channelTwoEnabled;
-        this.channelThreeEnabled = channelThreeEnabled;
-        this.channelFiveEnabled = channelFiveEnabled;
-        this.channelSixEnabled = channelSixEnabled;
-        this.channelSevenEnabled = channelSevenEnabled;
-        this.reportEnabled = reportEnabled;
-        this.detailedLogEnabled = detailedLogEnabled;
+        // publish all switches at once; readers see either the old or the new snapshot.
+        this.config = new ChannelConfig(channelOneEnabled, channelTwoEnabled, channelThreeEnabled, channelFiveEnabled,
+                channelSixEnabled, channelSevenEnabled, detailedLogEnabled, reportEnabled);
 
         Logger.verbose(StringDecoder.decode(""), StringDecoder.decode("")
                 + channelOneEnabled + StringDecoder.decode("") + channelTwoEnabled
